The crash log exception cannot record what caused it. It only has a no-argument constructor and a message constructor, so code that catches an exception and rethrows it as a crash log loses the original trace. The cause-chain walk in the log writer therefore never gets past the first exception. Callers need to be able to wrap an underlying exception and have its full trace saved in the same log file. Each trace should appear once, and a cause chain that loops back on itself must not hang the thread that is creating the exception.

The class writes its own stack trace to a timestamped file from inside each constructor. Both constructors call writeLogFile(this) right after the super call. writeLogFile then runs a do/while loop that calls printStackTrace on the current throwable, moves to getCause(), and stops when that returns null. The intent is plainly to capture the cause chain. It can never do so, because neither constructor passes a cause to RuntimeException, so getCause() is always null when the file is written. Calling initCause afterwards does not help either: by then the file already exists. In practice the loop always runs once.

The missing piece is a way to supply the cause at construction time. RuntimeException already has (String, Throwable) and (Throwable) constructors that store the cause before any subclass constructor code runs. I will add matching constructors that call those supers and then writeLogFile(this), the same as the existing two. Because super() completes before writeLogFile runs, getCause() returns the supplied throwable while the file is being written. The field initializers for dateFormat and logDir also run before the constructor body, so the new constructors keep the ordering the header comment describes.

Once a cause can actually be present, the loop itself becomes wrong. Throwable.printStackTrace already follows the whole cause chain. It prints each cause as a "Caused by:" section, prints suppressed exceptions, shortens repeated frames to "... n more", and detects cycles. The loop calls it on the top exception and then again on every cause, so every cause's trace would appear twice or more: once nested under the top exception, then again on its own, then again for each deeper level. For new CrashLogException("wrap", ioe), where ioe has no cause, the file would hold the wrap trace with a "Caused by: java.io.IOException" section, followed by a second full IOException trace. With one printStackTrace call the file holds only the first part.

A second, more serious problem is cycles. Throwable allows a cause chain that loops, for example A caused by B caused by A, which can be built with initCause. printStackTrace stops such a chain and prints a "[CIRCULAR REFERENCE: ...]" marker. The hand-written loop has no such check. Given a looping cause, it would keep calling getCause and appending traces to the StringWriter forever, and the constructor would never return. Today that cannot happen because the cause is always null. With cause constructors it can, whenever someone wraps an exception whose chain already loops. So I will replace the loop with a single exception.printStackTrace(printWriter) rather than give it its own visited set. The standard method already handles this correctly, and copying its logic here would only add ways to get it wrong.

I considered overriding initCause so that attaching a cause later rewrites the log. That would mean remembering the first file name, overwriting or deleting that file, and coping with a second failure path. It would also still leave the normal wrap-and-throw pattern awkward. Cause-taking constructors are the usual Java idiom and solve the problem more simply.

The rest of writeLogFile stays as it is. The text is still collected in exceptionStringBuffer and written with getBytes(). The file name still combines the formatted time and the millisecond count. The method still returns the bare name, or null after logging through SdkLogger. The existing no-argument and message constructors keep their signatures and behaviour, and for them the file content is the same as now, because with no cause the old loop made exactly one printStackTrace call. The layout of the file does not change. It is the standard Java trace format, which already contains "Caused by" sections whenever a cause exists.

One detail of the (Throwable) constructor: RuntimeException(Throwable) sets the message to cause.toString() when the cause is non-null, so the first line of the log reads like "com.renletro.logging.CrashLogException: java.io.IOException: disk full". That is standard behaviour, and I am keeping it rather than passing a separate null message. A null cause is also fine. Both super constructors accept it, and the log then looks like one from the message-only constructor.

The header comment and the loop comment both need updating. The loop comment describes printing each cause separately into one buffer in order, which will no longer be true. The header should state that a cause given to a constructor is already in place when writeLogFile runs and appears in the same file as "Caused by" sections.

Tests should check the following. Constructing with a cause writes a file containing "Caused by:" followed by the cause's class and message, and the cause's own first trace line appears exactly once. A cause chain made circular with initCause still lets the constructor return, and the file contains the circular-reference marker. The message-only constructor produces a file with no "Caused by" line.

@@ -1,8 +1,9 @@
 /*
  * Runtime exception that, when constructed, dumps its own stack trace to a new timestamped file in
  * the directory from PathUtil. Each constructor calls writeLogFile after the field initializers
- * have set the date format and directory, which the method needs. writeLogFile returns the file
- * name, or null when writing fails.
+ * have set the date format and directory, which the method needs. A cause handed to a constructor
+ * is already attached when writeLogFile runs, so its trace lands in the same file as "Caused by"
+ * sections. writeLogFile returns the file name, or null when writing fails.
  */
 package com.renletro.logging;
 
@@ -34,19 +35,35 @@
         writeLogFile(this);
     }
 
+    /*
+     * Wraps an underlying exception. The cause is set by the super constructor before
+     * writeLogFile runs, so the written file holds its trace as well.
+     */
+    public CrashLogException(String message, Throwable cause)
+    {
+        super(message, cause);
+        writeLogFile(this);
+    }
+
+    /*
+     * Wraps an underlying exception; the message becomes cause.toString() as with any
+     * RuntimeException built from a cause alone.
+     */
+    public CrashLogException(Throwable cause)
+    {
+        super(cause);
+        writeLogFile(this);
+    }
+
     public final String writeLogFile(RuntimeException exception)
     {
-    	// Walks the cause chain, printing the trace of the exception and then of each cause into
-    	// one buffer in that order.
-    	Throwable exceptionTemp = exception;
+    	// printStackTrace already follows the whole cause chain, writing each cause and any
+    	// suppressed exceptions as nested sections and stopping at a circular reference, so a
+    	// single call puts every trace into the buffer exactly once.
 		StringBuffer exceptionStringBuffer = new StringBuffer();
 		StringWriter stringWriter = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(stringWriter);
-		do
-		{
-			exceptionTemp.printStackTrace(printWriter);
-			exceptionTemp = exceptionTemp.getCause();
-		}while(exceptionTemp != null);
+		exception.printStackTrace(printWriter);
 		printWriter.close();
 		String result = stringWriter.toString();
 		exceptionStringBuffer.append(result);
